Blurring fails with an exception whenever the source bitmap is not ARGB_8888, such as an RGB_565 album cover. The blur intrinsic is set up for four 8-bit channels and rejects other inputs. Any input config should blur correctly, because cover art arrives in whatever format it was decoded in.

The method builds the input Allocation straight from whatever bitmap it receives. It then hands that Allocation to a ScriptIntrinsicBlur created with Element.U8_4. The output bitmap is always ARGB_8888, but nothing checks the input's config. An RGB_565 bitmap produces an allocation with an RGB_565 element, and setInput rejects elements that are not compatible with the blur's element type. So the call throws before any blurring happens. The shrink step does not help, because createScaledBitmap keeps the source's config. The lock screen passes a decoded cover, and decoders can easily produce RGB_565 or, on newer platforms, HARDWARE bitmaps. None of these are guaranteed to be ARGB_8888.

The fix is to normalise the input to ARGB_8888 right after the optional shrink and before the output bitmap is allocated. Doing it after scaling means the copy only touches the smaller image. For the lock screen's 0.125 scale, that is 1/64 of the pixels. I could instead create the intrinsic with an element matching the input. That fails for RGB_565, which the intrinsic does not support at all, and the output would no longer match the ARGB_8888 result bitmap. Converting once is simpler.

For edge cases, bitmap.copy can return null or throw when memory is short. In that case I follow the existing convention for a failed output allocation and return the possibly shrunk input unblurred, rather than letting the later allocation code throw. An ARGB_8888 input skips the branch entirely, so the lock screen's normal path does exactly what it does today. A null config from getConfig also differs from ARGB_8888, so it gets converted as well, which is the safe choice. The comment about U8_4 only mentions the output bitmap and now needs to cover the input too.

Example: today a 400×300 RGB_565 cover at scale 0.125 is shrunk to 50×38 and then throws in setInput. With the conversion, that 50×38 bitmap is copied to ARGB_8888 and a 50×38 blurred result comes back. A 400×300 ARGB_8888 input at the same scale gives the same 50×38 blur as before. A test should blur an RGB_565 bitmap and assert an ARGB_8888 result of the shrunk size without an exception.

@@ -36,6 +36,21 @@
             }
         }
         Log.i(logTag, "scale size:" + bitmap.getWidth() + "*" + bitmap.getHeight());
+        // The blur intrinsic only takes four 8-bit channels, so any other config (RGB_565,
+        // HARDWARE, ...) is copied to ARGB_8888 first; the copy is made after shrinking.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap converted = null;
+            try {
+                converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Without a usable copy the possibly shrunk input is returned unblurred.
+            if (converted == null) {
+                return bitmap;
+            }
+            bitmap = converted;
+        }
         Bitmap blurBitmap;
         // If the output bitmap cannot be allocated, the possibly shrunk input is returned
         // unblurred.
@@ -50,7 +65,7 @@
         Allocation allocation = Allocation.createFromBitmap(renderScript, bitmap);
         Allocation blurAllocation = Allocation.createFromBitmap(renderScript, blurBitmap);
 
-        // U8_4 is four 8-bit channels per pixel, matching the ARGB_8888 output bitmap.
+        // U8_4 is four 8-bit channels per pixel, matching the ARGB_8888 input and output bitmaps.
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
 
         scriptIntrinsicBlur.setInput(allocation);
